While the lockout dialog is open, every seconds-remaining callback looks up the message string, formats it and pushes it into the dialog, even when the fault count and the remaining seconds are the ones already shown. Callbacks that bring nothing new should leave the dialog alone, so the countdown costs no needless UI work on the login screen. The visible text must stay correct.

The countdown callback is the one piece of this class that runs repeatedly during a lockout. As long as mLockedDialog is set, each call asks mZalreNo for the fault count and the remaining seconds, resolves password_check_failed_excess_msg, formats it and calls setMessage. Nothing checks whether the result differs from what the dialog already displays. The lock branch builds its text from the same two getters, so a first tick that arrives before the second has rolled over repeats work that has just been done. Handing a dialog new text probably also triggers a measure and layout pass, which costs more than the formatting.

The text depends on just two numbers, so remembering the pair on display is enough to decide whether a tick matters. I record them when the dialog is opened and again whenever a tick really updates it. Comparing the finished strings would also avoid the setMessage call, but it would still pay for the lookup and the formatting each time. Comparing the secondsRemain argument alone would be cheaper still, yet it would be wrong: the message is built from mZalreNo rather than from that argument, and it carries the fault count too. So the comparison has to use the values that actually go into the text.

Take a lock with 3 faults and 30 seconds left. The dialog opens with 3 and 30. If a tick then arrives while the getters still return 3 and 30, the present code formats the same sentence and sets it again; with the check, the callback returns before the string lookup. When the getters next give 3 and 29, the pair differs, so the new numbers are stored and the message is set exactly as today. If the count moves to 4 while the seconds stay at 29, that also differs and the dialog is refreshed.

The remembered pair needs no clearing when the dialog is dismissed. It is consulted only when mLockedDialog is not null, and every lock event stores fresh numbers before it creates its dialog, so a later lockout cannot be compared against leftovers from an earlier one. Each getter is read once per tick, which means the numbers compared are the very numbers formatted. I keep them as long, which accepts an int or a long from the getters without narrowing and formats to the same digits. The log line for each tick stays ahead of the check, and the overview comment that says every tick rewrites the text has to be corrected.

A test with a fake dialog should pin down that a tick with an unchanged pair makes no setMessage call, that a change in either number alone makes exactly one, and that a second lock event showing the same numbers still gives its new dialog a message. SambaFile reaches this class through getZalreNo().reset(), and that accessor keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows and clears the lockout state of a login button, driven by callbacks from a ZalreNo
  * instance that it builds around its own observer. On a lock event it opens a dialog with the
- * fault count and the seconds remaining, then disables and greys the button. Each
- * seconds-remaining tick rewrites that dialog's text. On an unlock event it dismisses the dialog
+ * fault count and the seconds remaining, then disables and greys the button. A
+ * seconds-remaining tick rewrites that dialog's text only when one of the two numbers differs
+ * from what the dialog already shows. On an unlock event it dismisses the dialog
  * and re-enables the button. The activity and button come from the constructor and are read only
  * when a callback fires.
  */
@@ -29,6 +30,14 @@
     private HnDialogInterface mLockedDialog;
 
     /**
+     * The two numbers in the text that mLockedDialog currently shows. They mean something only
+     * while mLockedDialog is not null; every lock event sets them anew.
+     */
+    private long mShownFaultTimes;
+
+    private long mShownLockSeconds;
+
+    /**
      * Every callback first checks that the activity is still there and not finishing, so no dialog
      * is built on a dying window.
      */
@@ -39,8 +48,10 @@
                 FilesLogger.i(TAG, " onLockStatusChanged locked:" + islocked);
 
                 if (islocked) {
+                    mShownFaultTimes = mZalreNo.getFaultTimes();
+                    mShownLockSeconds = mZalreNo.getLockSecondsRemain();
                     String message = mActivity.getString(R.string.password_check_failed_excess_msg
-                            , mZalreNo.getFaultTimes(), mZalreNo.getLockSecondsRemain());
+                            , mShownFaultTimes, mShownLockSeconds);
                     // Each lock event builds a fresh dialog and overwrites mLockedDialog. Taps
                     // outside it are ignored, so only OK or an unlock event closes it.
                     mLockedDialog = WidgetBuilder.createDialog(mActivity);
@@ -86,9 +97,17 @@
             }
             FilesLogger.i(TAG, " onLockSecondsRemainChanged remainSeconds:" + secondsRemain);
             if (mLockedDialog != null) {
-                // The text is rebuilt from mZalreNo, not from secondsRemain.
+                // The numbers come from mZalreNo, not from secondsRemain.
+                long faultTimes = mZalreNo.getFaultTimes();
+                long lockSeconds = mZalreNo.getLockSecondsRemain();
+                // The same pair would only produce the text already on screen.
+                if (faultTimes == mShownFaultTimes && lockSeconds == mShownLockSeconds) {
+                    return;
+                }
+                mShownFaultTimes = faultTimes;
+                mShownLockSeconds = lockSeconds;
                 String message = mActivity.getString(R.string.password_check_failed_excess_msg
-                        , mZalreNo.getFaultTimes(), mZalreNo.getLockSecondsRemain());
+                        , faultTimes, lockSeconds);
                 mLockedDialog.setMessage(message);
             }
         }
